The web page screen can get stuck in two ways. A load that goes quiet leaves the loading animation up forever with nothing to tap. After a failed load, going back steps the web history but the error layer keeps covering the page.

Wanted: twenty seconds without progress while the screen is in front brings up the error layer, and a load that moves again or finishes recovers by itself. Going back from an error shows the earlier page. Reload shows the loading layer while it works, and also works for pages opened directly through loadUrl.

The three layers here, loading, page and error, are switched by hand in several places, and no place knows what the others have done. loadUrl makes llLoading visible, hindProgressBar hides it, showErrorView hides both llLoading and webView and shows llWebError, and reloadUrl undoes part of that. The current situation is never recorded, only implied by the visibility of three views. Both problems in the task come from this.

The first is the endless loading layer. Once loadUrl has made llLoading visible, only hindProgressBar or showErrorView takes it away, as the comment there says. Both are callbacks from the web clients. If a server accepts the connection and then says nothing, neither may come for a very long time, and the user watches a looping animation with no reload button, because that button sits behind the error layer.

The second is going back from a failure. The back key and the toolbar's navigation button both call goBack when canGoBack is true, and neither touches a layer. showErrorView has set webView to GONE and llWebError to VISIBLE, and its comment says only reloadUrl reverses that. So the history moves to the earlier page while the user keeps looking at the error.

I want a small explicit state: idle, loading, page, stalled and failed. One method, enterPageState, moves between them, and one method derives all three visibilities from the state. The alternative is to patch each spot, with a few more setVisibility calls in the back handlers and a timer in loadUrl. That spreads the same knowledge further, and the timer would still need to know whether a page or an error arrived in the meantime, which is the state again under another name.

Stalled and failed look the same to the user but need different rules. After showErrorView the clients probably still report the end of the load through hindProgressBar. Today that only hides llLoading, so the error stays, and I must keep that: hindProgressBar has to leave the failed state alone. A stalled load is still running, though, so a late progress report should bring the loading layer back and a late finish should show the page. With a single error state I would have to break one of these two.

For the stall itself I measure silence, not total duration. A heavy page on a slow network can take a minute while advancing steadily, and cutting it off would be worse than today. Every startProgress call during a load starts the twenty seconds again. I use a Handler on the main looper, with one Runnable that is removed before it is posted, so at most one check is ever pending.

The clock must not run while the activity is in the background. onPause pauses the web view by reflection, so silence there means nothing. I keep a flag that onResume sets and onPause clears, and the check is posted only when the flag is set and the state is loading. A load started in onCreate is therefore first timed from onResume, and returning to the screen grants a fresh twenty seconds. It also means nothing is left pending once onPause has run, so the handler does not hold a finished activity.

Take a concrete case: loadUrl is called, the client reports progress 10, then nothing more. Under the present lines llLoading stays VISIBLE and llWebError is never touched, however long one waits. Under the new ones, 20000 milliseconds after that report the state becomes stalled, llLoading and webView are GONE and llWebError is VISIBLE. If progress 45 then arrives, the state returns to loading, the error layer disappears, the text shows 45 and the clock starts over.

The second case: a page fails with history behind it, and the user presses back. At present goBack runs, webView stays GONE and llWebError stays VISIBLE. With the change, stepBack first enters the page state, so webView is VISIBLE and llWebError is GONE, and then calls goBack. I go straight to the page state and not to loading because ordinary back steps do not raise the loading layer either. When there is no history, stepBack returns false, and the key falls through to super while the toolbar button calls handleFinish, as now.

Reload needs care in three respects. First, reloadUrl currently shows the bare web view and calls reLoadView, so a second stall would go unnoticed; entering the loading state there gives feedback and starts the clock. Second, the button ignores the tap when mLoadUrl and mContent are both empty, and loadUrl does not record its address. MyStarActivity calls loadUrl with its own address, so its reload button is probably dead today. That matters more once stalls lead users to that button, so loadUrl remembers what it was asked for. I keep this in a private field and leave mLoadUrl alone, since it is protected and subclasses may read it.

Third, after a stalled loadUrl the web view may have nothing committed that it could reload. In that one case reloadUrl asks for the remembered address again. After a real failure, or after a stall that followed a reload, it keeps using reLoadView, because the page that failed may be one the user reached through a link and not the address first requested. The addressPending flag separates the two: loadUrl sets it, and showing a page or failing clears it.

enterPageState applies the layers only when the state really changes. hindProgressBar runs for every later navigation inside the page, and forcing webView to VISIBLE each time could disturb a full-screen video if the chrome client hides the web view for it. Repeated calls in the same state merely restart the clock. hindProgressBar still pauses the animation unconditionally, since startProgress plays it outside the loading state too, as it does today. In the failed state I drop late progress reports, whose text nobody could see anyway.

Inline content does not go through loadUrl, so it begins in the idle state and no clock runs for it. Its first hindProgressBar moves it to the page state, which hides llLoading as before. The public and protected signatures all stay, so the Kotlin and Java subclasses and the startActivity callers compile unchanged. What subclasses notice is that loadUrl also clears a standing error layer, which is what anyone calling it would want.

Tests should pin the transitions. With Robolectric, which the project already uses for this activity, I would advance the main looper just short of twenty seconds and expect the loading layer, then past it and expect the error layer; feed progress and expect a restart; call hindProgressBar after a stall and expect the page, and after showErrorView and expect the error to stay. Pausing before the deadline should yield no stall. One thing to check on a device is that reLoadView leads to the same finish callbacks as a first load; if it did not, the stall check would at least bring the button back.

@@ -4,7 +4,8 @@
  * tint overlay. onCreate reads the requested orientation and inflates the binding. It then sets up
  * the overlay, toolbar, animation, web clients and listeners before loading anything. Page events
  * come back through one InterWebListener shared by both web clients, which switches between the
- * loading, page and error layers. The web view's onResume and onPause are called by reflection
+ * loading, page and error layers. A load that reports no progress for a while is shown on the error
+ * layer too, until it moves again. The web view's onResume and onPause are called by reflection
  * from the matching lifecycle callbacks, and JavaScript is enabled on resume and disabled on stop.
  */
 package cn.drasato.roombox.activity;
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,63 @@
     protected String mLoadUrl, mContent;
 
     /**
+     * How long a load may go without reporting progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_MILLIS = 20 * 1000L;
+
+    /**
+     * What the user is looking at; enterPageState is the only place that changes it.
+     */
+    private enum PageState {
+        /**
+         * Nothing was requested through loadUrl and no page event has arrived; the layers are
+         * still as the layout set them up.
+         */
+        IDLE,
+        /**
+         * The loading layer covers the web view and the stall watch is running.
+         */
+        LOADING,
+        /**
+         * The web view is shown; later navigation inside the page stays in this state.
+         */
+        PAGE,
+        /**
+         * The load went quiet. The error layer is shown, but the load may still recover.
+         */
+        STALLED,
+        /**
+         * The web clients reported an error. Only a new load or a step back leaves this state.
+         */
+        FAILED;
+
+        boolean showsError() {
+            return this == STALLED || this == FAILED;
+        }
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The address last given to loadUrl, kept apart from mLoadUrl, which holds the extra.
+     */
+    private String requestedUrl;
+    /**
+     * True from loadUrl until its page is shown or fails, so there may be nothing to reload yet.
+     */
+    private boolean addressPending;
+    /**
+     * True between onResume and onPause; silence in the background does not count as a stall.
+     */
+    private boolean stallWatchEnabled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterPageState(PageState.STALLED);
+        }
+    };
+
+    /**
      * Packs all arguments as extras; non-empty content is later loaded in preference to the URL,
      * and an orientation of -1 is replaced by portrait.
      */
@@ -117,6 +177,9 @@
         }
         // Turned back on at every resume because onStop turns it off.
         mWebviewBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // A load still under way gets the full waiting time again after a pause.
+        stallWatchEnabled = true;
+        restartStallWatch();
         super.onResume();
     }
 
@@ -156,6 +219,9 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Logger.e(Log.getStackTraceString(e));
         }
+        // With the watch disabled this only removes the pending check.
+        stallWatchEnabled = false;
+        restartStallWatch();
         super.onPause();
     }
 
@@ -172,8 +238,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && x5WebChromeClient != null && x5WebChromeClient.inCustomView()) {
             x5WebChromeClient.hideCustomView();
             return true;
-        } else if ((mWebviewBinding.webView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            mWebviewBinding.webView.goBack();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -259,9 +324,7 @@
             mWebviewBinding.webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebviewBinding.webView.canGoBack()) {
-                        mWebviewBinding.webView.goBack();
-                    } else {
+                    if (!stepBack()) {
                         handleFinish();
                     }
                 }
@@ -269,8 +332,9 @@
         });
         mWebviewBinding.btnReload.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Reload is ignored when neither a URL nor content was passed in.
-            if (!TextUtils.isEmpty(mLoadUrl) || !TextUtils.isEmpty(mContent)) {
+            // Reload is ignored when no URL or content was passed in and loadUrl was never given
+            // an address either.
+            if (!TextUtils.isEmpty(requestedUrl) || !TextUtils.isEmpty(mLoadUrl) || !TextUtils.isEmpty(mContent)) {
                 reloadUrl();
             }
         });
@@ -362,22 +426,85 @@
     }
 
     public void loadUrl(String url) {
-        // The loading layer shown here is hidden again by hindProgressBar or showErrorView.
-        mWebviewBinding.llLoading.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mWebviewBinding.llLoading, View.VISIBLE);
+        requestedUrl = url;
+        addressPending = true;
+        // The loading layer shown here is hidden again by hindProgressBar, showErrorView or the
+        // stall watch.
+        enterPageState(PageState.LOADING);
         mWebviewBinding.webView.loadUrl(url);
     }
 
     /**
-     * Undoes showErrorView: hides the error layer, shows the web view again, then reloads through
-     * reLoadView.
+     * Replaces the error layer with the loading layer and loads again. A stalled loadUrl may have
+     * left nothing to reload, so its address is requested anew; everything else goes through
+     * reLoadView, which also covers pages reached by a link.
      */
     public void reloadUrl() {
-        mWebviewBinding.llWebError.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) mWebviewBinding.llWebError, View.GONE);
-        mWebviewBinding.webView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mWebviewBinding.webView, View.VISIBLE);
+        if (pageState == PageState.STALLED && addressPending) {
+            loadUrl(requestedUrl);
+            return;
+        }
+        enterPageState(PageState.LOADING);
         mWebviewBinding.webView.reLoadView();
+    }
+
+    /**
+     * Steps back in web history and uncovers the web view if an error was hiding it. Returns false
+     * and does nothing when there is no history.
+     */
+    private boolean stepBack() {
+        if (!mWebviewBinding.webView.canGoBack()) {
+            return false;
+        }
+        if (pageState.showsError()) {
+            enterPageState(PageState.PAGE);
+        }
+        mWebviewBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Moves to the given state. The layers are touched only on a real change, while the stall
+     * watch starts over on every call.
+     */
+    private void enterPageState(PageState next) {
+        if (pageState != next) {
+            pageState = next;
+            if (next == PageState.PAGE || next == PageState.FAILED) {
+                addressPending = false;
+            }
+            showLayersFor(next);
+        }
+        restartStallWatch();
+    }
+
+    private void showLayersFor(PageState state) {
+        boolean loading = state == PageState.LOADING;
+        if (loading) {
+            mWebviewBinding.ivWebLoading.playAnimation();
+        } else {
+            mWebviewBinding.ivWebLoading.pauseAnimation();
+        }
+        setLayerVisible(mWebviewBinding.llLoading, loading);
+        // The web view stays visible beneath the loading layer and gives way only to an error.
+        setLayerVisible(mWebviewBinding.webView, !state.showsError());
+        setLayerVisible(mWebviewBinding.llWebError, state.showsError());
+    }
+
+    private void setLayerVisible(View layer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layer, visibility);
+    }
+
+    /**
+     * Drops the pending check and, if a load is under way in the foreground, posts a new one.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallWatchEnabled && pageState == PageState.LOADING) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
     }
 
     @Override
@@ -394,6 +521,15 @@
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
         public void startProgress(int newProgress) {
+            // Progress reported after an error belongs to the load that failed.
+            if (pageState == PageState.FAILED) {
+                return;
+            }
+            // Any report proves the load is alive: it restarts the stall watch and brings a
+            // stalled load back to the loading layer.
+            if (pageState == PageState.LOADING || pageState == PageState.STALLED) {
+                enterPageState(PageState.LOADING);
+            }
             //loading 开始播放
             mWebviewBinding.ivWebLoading.playAnimation();
             // Each progress step restarts the loading animation and formats the percentage into
@@ -427,21 +563,18 @@
         public void hindProgressBar() {
             // 关闭loading 动画
             mWebviewBinding.ivWebLoading.pauseAnimation();
-            mWebviewBinding.llLoading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mWebviewBinding.llLoading, View.GONE);
+            // The end of a failed load must not uncover the web view; a stalled load that finishes
+            // after all does.
+            if (pageState != PageState.FAILED) {
+                enterPageState(PageState.PAGE);
+            }
         }
 
         // type is not used; any error hides the loading and page layers and shows the error layer
-        // until reloadUrl reverses it.
+        // until a new load, a reload or a step back in history replaces it.
         @Override
         public void showErrorView(int type) {
-            mWebviewBinding.ivWebLoading.pauseAnimation();
-            mWebviewBinding.llLoading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mWebviewBinding.llLoading, View.GONE);
-            mWebviewBinding.webView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mWebviewBinding.webView, View.GONE);
-            mWebviewBinding.llWebError.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mWebviewBinding.llWebError, View.VISIBLE);
+            enterPageState(PageState.FAILED);
         }
 
         @Override
